SensorManagerLambda accepts any SensorManager that the host supplies, even on a device that lacks the sensors its creator depends on. The creator gets a manager that looks usable and finds out about the gap only later. Let whoever creates the lambda optionally state which sensor types are needed. The lambda should then return the manager only if each of those types has a default sensor, and null otherwise, as it does for a service of the wrong kind. Asking for Sensor.TYPE_ALL should be refused with an IllegalArgumentException at construction. Creators that state no types must see no difference.

The lambda takes one constructor argument, owner, and its job is to turn that owner's system service into a SensorManager. The only test on the result is `systemService is SensorManager`. That answers whether the object has the right class, but says nothing about whether the device behind it has the hardware that the creator wants to read. A SensorManager can exist on a device with very few sensors, so the type test alone is a weak answer to the question a creator really has.

The creator therefore has to repeat the same step after every resolution: call getDefaultSensor for each type and decide what to do when one is missing. If that step is forgotten, the problem surfaces later, probably as a listener that never receives an event. The lambda already has a way to say that nothing usable was found, because any other service object leads to its null return. A manager without the needed sensors fits that meaning well.

I add a second constructor parameter, requiredSensorTypes, an IntArray that defaults to empty. An array of Sensor.TYPE_* values is the natural form, since getDefaultSensor takes exactly those integers. With @JvmOverloads, the constructor that takes only a HostContext still exists for Java code and for anything that looks up that signature, and Kotlin code that passes only owner compiles as before. The owner property keeps its name and its @JvmField.

An alternative is to pass the types through the args array or as another argument of sensorManager. I prefer the constructor, because invoke already places the lambda itself in args so that sensorManager can reach owner, and the same reference reaches the types as well. The signature of sensorManager stays as it is. Any path that forwards the same lambda carries the requirement along too; I still have to check that the path which re-enters sensorManager does so.

The test belongs in the condition that guards the SensorManager branch, not inside that branch. The branch begins by reading stateNext, and its comments show that it goes on to compute a counter from it. If I rejected a manager after that point, the counters would already have moved as if the lookup had succeeded, and I would need a second exit. With the sensor test joined by `&&`, a rejected manager follows the same route as a service of another class. The new hasSensors helper touches no counter, so it adds no step to that shared state.

As a first example, take a device that has an accelerometer, type 1, but no gyroscope, type 4. Today the creator has no way to mention type 4, so the condition is true as soon as the service is a SensorManager, and the branch for a found manager is entered. With requiredSensorTypes set to intArrayOf(Sensor.TYPE_GYROSCOPE), getDefaultSensor(4) returns null, hasSensors returns false, the condition is false, and the code goes on to the null return. If the array holds Sensor.TYPE_ACCELEROMETER instead, hasSensors returns true and the found-manager branch is entered as before.

As a second example, take a lambda built with owner alone. The array is empty, the loop in hasSensors has nothing to visit, and the function returns true without calling the manager. The condition then has the same value as the plain type test: true for a SensorManager, false for null or for any other object. The `&&` also means that hasSensors is never reached with an object of the wrong class. Existing creators thus see the same result, and the device is not queried on their behalf.

Sensor.TYPE_ALL needs separate treatment. Its value is -1 and it stands for every type, not for a single sensor, so getDefaultSensor(-1) would probably return whichever sensor happens to come first. A creator who writes it might expect a strict requirement and get a very loose one. I refuse it in the constructor with require, which throws IllegalArgumentException where the mistake is made. I do not restrict other values, because vendors can define their own types. An unknown type has no default sensor and simply leads to null.

The array is mutable, so the class keeps a private copy. Otherwise a creator that reuses or clears its array after construction would silently change what a later invoke demands. Duplicate entries are harmless, since they only repeat a query. The null result does not say whether the service or a sensor was missing. That is acceptable here, because the creator can do nothing with the manager in either case, and a richer result would change what invoke returns.

A test should use a stub owner whose manager offers only the accelerometer. It should pin that an empty list returns the manager without a getDefaultSensor call, that an accelerometer requirement returns it, and that a list of accelerometer and gyroscope gives null. It should also change the array after construction and see no effect, and expect IllegalArgumentException for Sensor.TYPE_ALL. Because stateIndex and stateNext are static, each case should probably set them to known values first. The header comment also has to mention the new condition, since it describes the type test as the only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a zero-argument lambda that asks its HostContext owner for a system service and returns
- * the result only when it is a SensorManager, together with static helpers that build strings, run
- * a reflective cipher and perform a staged check. invoke puts itself into an args array and calls
+ * the result only when it is a SensorManager that has a default sensor for every type the creator
+ * requires; by default no type is required. Static helpers beside it build strings, run a
+ * reflective cipher and perform a staged check. invoke puts itself into an args array and calls
  * sensorManager, which either looks the service up directly or re-enters itself with other
  * constants, depending on a Polynomials test. integrityCheck builds method names, class names,
  * file paths and expected lines with decryptInto, which resolves its four step methods through
@@ -13,6 +14,7 @@
 package uz.myid.android.sdk.core.host
 
 import android.graphics.Color
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Process
 import android.os.SystemClock
@@ -37,8 +39,30 @@
 import predicates.Polynomials
 import uz.myid.android.sdk.guard.opaque.OpaqueInt
 
-// Resolves the host's SensorManager; the counters and arithmetic around it are opaque control flow.
-class SensorManagerLambda(@JvmField val owner: HostContext) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Resolves the host's SensorManager; the counters and arithmetic around it are opaque control flow.
+ *
+ * requiredSensorTypes lists the Sensor.TYPE_* values the creator cannot work without. When the
+ * device has no default sensor for one of them, invoke returns null, just as it does when the
+ * service is not a SensorManager. An empty list, the default, accepts every SensorManager.
+ */
+class SensorManagerLambda @JvmOverloads constructor(
+  @JvmField val owner: HostContext,
+  requiredSensorTypes: IntArray = IntArray(0)
+) : Lambda<Any?>(0), () -> Any? {
+
+  /**
+   * Private copy of the constructor argument, so a creator that reuses its array afterwards does
+   * not change what later calls require.
+   */
+  private val requiredSensorTypes: IntArray = requiredSensorTypes.copyOf()
+
+  init {
+    // TYPE_ALL stands for every type at once, so it cannot name one sensor that must be present.
+    require(Sensor.TYPE_ALL !in this.requiredSensorTypes) {
+      "requiredSensorTypes must name single sensor types, not Sensor.TYPE_ALL"
+    }
+  }
 
   /**
    * Makes this lambda the only element of args so sensorManager can reach owner. The salt and bias
@@ -931,9 +955,11 @@
         val lambda = args[0] as SensorManagerLambda?
         stateIndex = (stateNext + 43) % 128
         val systemService = lambda!!.owner.getSystemService("")
-        // Only a SensorManager result is returned; any other service object leads to the null
-        // return below.
-        if (systemService is SensorManager) {
+        // Only a SensorManager that has all required sensors is returned; any other service object,
+        // or a manager that lacks one of them, leads to the null return below. The sensor test is
+        // part of the condition so that a rejected manager never starts the counter steps of the
+        // success branch.
+        if (systemService is SensorManager && hasSensors(systemService, lambda.requiredSensorTypes)) {
           val h = stateNext
           // ((h or 0x16) shl 1) - (h xor 0x16) is h + 0x16, so counter = stateNext + 21, and an
           // odd counter throws. From the initial stateNext 1, counter is 22, stateIndex becomes 22
@@ -992,6 +1018,19 @@
       return manager
     }
 
+    /**
+     * Returns true when manager has a default sensor for every entry of types. An empty array
+     * gives true without querying manager. The state and slot counters are not touched.
+     */
+    private fun hasSensors(manager: SensorManager, types: IntArray): Boolean {
+      for (type in types) {
+        if (manager.getDefaultSensor(type) == null) {
+          return false
+        }
+      }
+      return true
+    }
+
     @JvmStatic
     fun initFallbackBytes() {
       // Called from the companion init. Each call assigns a fresh array, replacing any earlier
